SGCraftApi.get() promises to throw IllegalStateException when no implementation is installed, but it never does. The exception is raised inside the holder's static initializer, so the first call surfaces as ExceptionInInitializerError and every later call as NoClassDefFoundError. Both are Errors that callers cannot sensibly catch, and each later call goes back through the JVM's failed-initialization path. get() sits on frequently run paths such as energy rates, gate lookups and commands. Every call without an implementation should report the documented IllegalStateException with the same message, and the installed case must stay as cheap as it is today.

Today get() returns Holder.INSTANCE. That field is initialized from ServiceLoader.load(...).findFirst().orElseThrow(...), where the supplier builds an IllegalStateException naming SGCraftApi. When a provider is found, the holder initializes once and every later get() is a single read of a static final field. This is the path I must not slow down, because callers reach the API this way constantly: the energy rate lookup, gate enumeration per dimension, address lookups in tools and dialers, and the MALP link scan.

The missing-implementation case behaves differently from what the contract says. The JVM wraps any exception thrown from a static initializer that is not an Error in ExceptionInInitializerError and marks the class as erroneous. So the first call to get() throws ExceptionInInitializerError, with the IllegalStateException only as its cause. Every call after that throws NoClassDefFoundError, "Could not initialize class", and the JVM constructs a fresh error on each attempt. The @throws IllegalStateException in the javadoc never holds. The field's own comment even admits that every later call fails, without saying how.

The cause is that the absence is reported from inside class initialization. My fix is to stop doing that. Holder.INSTANCE becomes findFirst().orElse(null). The holder then initializes successfully whether or not a provider exists, unless a declared provider fails to load or construct. get() reads the field into a local, throws if it is null, and otherwise returns it. The failure is therefore decided at call time, by ordinary code, on every call alike.

I could have caught the ExceptionInInitializerError or NoClassDefFoundError inside get() and translated it. That keeps Holder poisoned and pays for the JVM's error construction before building a second exception. It would also misreport unrelated initialization failures as "not installed". I could have stored a prebuilt IllegalStateException and rethrown the same object. I reject that too: a shared throwable carries a stale stack trace and collects suppressed exceptions across callers. Building a new IllegalStateException per failing call is the honest cost.

For the hot path, the installed case stays a read of a static final field. After initialization, the JIT treats such a field as a constant, so the added null check on a known non-null value should fold away. I keep the exception construction out of get() in a private static helper, notInstalled(). That helper is allowed in an interface, and findFirst already requires the same language level. Moving it out leaves get() with only a load, a compare, a call and a throw on the rare branch, and a return, which stays well within the JIT's inlining limits. Inlining a static accessor called from so many places is worth protecting.

One edge case needs care: a provider that is declared but fails to load or construct. ServiceLoader signals that by throwing ServiceConfigurationError out of findFirst. That is still thrown from the holder's static initializer, so it still poisons the class exactly as today. I am deliberately not catching it. It means a broken installation, not a missing one, and "No implementation is installed" would be a wrong description. The new field comment says so, so nobody assumes every failure now becomes IllegalStateException.

Two examples. With a provider installed, the first get() triggers the ServiceLoader lookup, and both the first and the hundredth call return the same SGCraftModApi instance, both before and after the change. With no provider, the first call today throws ExceptionInInitializerError caused by IllegalStateException("No implementation of com.valsalor.sgcraft.api.SGCraftApi is installed"). The second call throws NoClassDefFoundError for SGCraftApi$Holder. After the change, both calls throw IllegalStateException with exactly that message. The message text is unchanged, only its source moves into notInstalled().

Callers are unaffected in the installed case. Lines such as SGCraftApi.get().stargates().in(world) or SGCraftApi.get().energy().rate(...) get the same object as before. The javadoc's @throws now holds on every call, and I extend it to say so. Holder's class-level comment about lazy loading through the ServiceLoader remains accurate. The field comment describing "a failure while initializing a class leaves it unusable" becomes false for the missing case, so I rewrite it. Holder stays a nested class with a private constructor, and INSTANCE stays private, so nothing outside the interface can observe the null.

A test should pin down the following, run on a class path without a service entry for SGCraftApi: get() called twice throws IllegalStateException both times, with the message above, and never an Error. A second test, with a stub provider registered, should assert that get() returns the same instance on repeated calls. A third case with a provider whose constructor throws should confirm that this still surfaces as an initialization error rather than the not-installed message.

Thread safety is unchanged. Class initialization still guarantees that concurrent first callers wait for a single lookup and then all see the same value, whether that is the instance or null. A null result is stable for the life of the class loader. This matches today's "every later call fails too" behaviour, now reported consistently.

@@ -27,12 +27,18 @@
      * Gets the instance of the SGCraft API.
      *
      * @return The instance of the SGCraft API
-     * @throws IllegalStateException If no implementation is installed
+     * @throws IllegalStateException If no implementation is installed, on this and every later call
      */
     static SGCraftApi get() {
         // The holder class is first initialized here, so the service lookup runs on the first call
-        // and never when the interface is only loaded.
-        return Holder.INSTANCE;
+        // and never when the interface is only loaded. Once initialized, the instance is a constant
+        // to the JIT, so an installed implementation costs one read and a null check that folds
+        // away; the failure is built out of line to keep this method small enough to inline.
+        final SGCraftApi instance = Holder.INSTANCE;
+        if (instance == null) {
+            throw notInstalled();
+        }
+        return instance;
     }
 
     /**
@@ -80,12 +86,14 @@
     /** Lazily loads the instance of the API through the {@link ServiceLoader}. */
     final class Holder {
         /**
-         * The first provider found is used, and any others are ignored. A failure while
-         * initializing a class leaves it unusable, so after a missing implementation every later
-         * call fails too.
+         * The first provider found is used, and any others are ignored. When none is installed,
+         * this holds {@code null} and {@link SGCraftApi#get()} reports the absence on every call,
+         * rather than this class failing to initialize and later calls surfacing as
+         * {@link NoClassDefFoundError}. A provider that fails to load or construct still fails the
+         * initialization of this class, since that is a broken installation and not a missing one.
          */
         private static final SGCraftApi INSTANCE = ServiceLoader.load(SGCraftApi.class, SGCraftApi.class.getClassLoader()).findFirst()
-            .orElseThrow(() -> new IllegalStateException("No implementation of " + SGCraftApi.class.getName() + " is installed"));
+            .orElse(null);
 
         /**
          * This class holds only the lazily loaded instance and is never instantiated.
@@ -93,4 +101,14 @@
         private Holder() {
         }
     }
+
+    /**
+     * Creates the failure reported when no implementation is installed. It is kept apart from
+     * {@link #get()} so that the rarely taken branch does not weigh on the frequently called one.
+     *
+     * @return The exception to throw
+     */
+    private static IllegalStateException notInstalled() {
+        return new IllegalStateException("No implementation of " + SGCraftApi.class.getName() + " is installed");
+    }
 }
